Coming back to the chat screen handles an already opened conversation badly. When the screen was started with a channel URL, every resume builds the chat again, so anything the user had in progress there can be lost. When the channel came from the account's list, the room-chat flag stays off after the first pause, even though the chat is visible. An empty or failed channel list is also never checked again on return. Returning should keep the open conversation, report it correctly, and quietly recheck the list when no chat is open.

The screen has two ways in, and onResume chooses between them by whether channelUrl is null. NotificationNavigator puts the URL extra when it has a non-empty one, while BraviNiaOngoingFragment starts the activity with no extras at all. Both ways are therefore in real use, and each has its own fault when the user leaves and comes back.

With a URL, onResume calls openChatFragment unconditionally, and that function always runs a replace transaction with a freshly built fragment. Its comment says that opening again on every resume swaps the fragment. Swapping avoids stacked copies, but it also destroys the old fragment together with whatever view state it held, such as a half-written message or a scroll position. A short trip to another app is enough to trigger it.

Without a URL the fault is the opposite one: too little happens. onPause calls setIsOnRoomChat(false), and the only call with true is inside openChatFragment. On the next resume, accountState already holds data, so the branch does nothing. LiveData does not deliver a value again to an observer that has already received it, so openChatFragment does not run either. The chat is on screen while the ViewModel believes it is not. Whatever reads that flag, probably the handling of incoming message notifications, then gets the wrong answer.

The same condition explains the third gap. Once the account has loaded, accountResult.data is not null, so no resume ever asks for the channel list again. A user who saw the empty-channel view and returns after a partner has started a conversation still sees the empty view. A failed channel list likewise stays on the error page until the user presses reload.

All three come from the same omission: the activity never records what it is showing. I want one field that answers this, with three possible values: nothing yet, the empty-channel view, or a chat with a particular channel URL. A private sealed class fits, because the URL belongs only to the chat case. Two loose fields, a Boolean for the empty view and a nullable URL, would allow combinations that make no sense.

With that field, openChatFragment can return early when the requested URL is already the shown one. Take a direct URL of "room-a" with one pause and resume in between. Today the first resume builds a fragment for "room-a" and the second builds another. With the record, the second resume finds Chat("room-a") already shown, leaves the fragment alone, and only turns the flag back on.

I considered asking the fragment manager which channel is open, through a tag or the fragment's arguments. That would also match a fragment that the platform restores after the activity is recreated. Keeping such a fragment is only safe if it can rebuild itself fully from its saved state, and that would still have to be checked. A plain field starts as None in a new activity instance, so recreation goes on building a fresh chat. That is a deliberate limit of this work.

The flag should follow from two facts: the screen is resumed, and a chat is shown. I compute it in one function from both, instead of writing true and false in scattered places. This matters because LiveData delivers to observers from the started state onwards, so a channel list can arrive while the activity is paused but still visible. Today that delivery sets the flag to true after onPause has cleared it. With the combined rule it stays false until onResume.

I keep my own isScreenResumed Boolean for this, because the lifecycle object does not reliably report RESUMED while onResume itself is still running. In onResume I choose the content first, then set the Boolean and send the flag once. The fragment transaction uses commit, which is scheduled and does not run immediately, so on the direct path the flag is still sent before the new fragment is created. On a resume with no chat the ViewModel now receives an explicit false, which matches the value onPause already left there.

For the list path, the resume logic checks the account first and then the list. If there is no account data, it loads the account, unless that load is already running. Today a resume during a running load starts a second one, because data is still null. If the account is there, it reloads the channel list only when the list is missing or empty and is not being loaded. A list holding "room-a" and "room-b" therefore causes no request, while an empty list or an error without data does.

The recheck must not be noisy. handleChannelUrlState begins with updateLoadingState, so a LOADING result would cover the empty view with the loading pane on each return. I skip LOADING when something is already shown. With None, which includes the error page, the loading pane still appears, because there is nothing useful to preserve there. If the quiet recheck fails, the error page replaces the empty view as it would after a first load, except for the "User" not found message, which still leads to the empty view.

showErrorPage has to reset the record to None. Otherwise a later resume could claim that a chat is visible behind an error. Moving to None or EmptyList also removes any fragment left in the container. That covers a recreated activity whose fragment manager has restored an old chat before the list comes back empty. Setting the visibility of clEmptyChannel and chatFragment moves into the same function, so the views and the record cannot drift apart.

When a list does arrive while a chat is open, showChannels should prefer the open channel if the list still contains it. Suppose "room-a" is open and a new list is "room-b", "room-a". The present code opens the first entry, "room-b", and moves the user out of the conversation. The new lookup finds "room-a" and nothing changes on screen. With no chat open it still takes the first entry.

Tests should pin down four things. A pause and resume with a direct URL must leave the same fragment instance in R.id.chatFragment. A pause and resume on the list path must end with setIsOnRoomChat(true) when a chat is shown. A resume on the empty view must call loadChannelList once and keep clEmptyChannel visible while loading. A resume during a running account load must not call loadAccount again. It is also worth checking by hand that the kept chat fragment catches up on messages received in the background, which it probably does, since it now survives the pause.

@@ -4,8 +4,11 @@
  * straight to openChatFragment. Without it, the ViewModel's loadAccount is called, and on success
  * it chains loadChannelList. The two LiveData observers set up in setupContent send each result to
  * a handler. Those handlers switch between the loading, error and content panes, and either fill
- * the chat container or show the empty-channel view. The room-chat flag is set when a fragment is
- * opened and cleared on pause.
+ * the chat container or show the empty-channel view.
+ *
+ * The activity records what it shows in shownContent. A later resume keeps a chat that is already
+ * open, and checks the channel list again when no chat could be opened before. The room-chat flag
+ * is on only while the screen is resumed and a chat is shown.
  */
 package com.quavivik.services.consumer.view.chat
 
@@ -51,6 +54,17 @@
      */
     private val channelUrl by lazy { intent.getStringExtra(KEY_CHANNEL_URL) }
 
+    /**
+     * What the content pane holds now. Changed only through setShownContent. It is not saved, so a
+     * recreated activity starts at None and builds its chat fragment again.
+     */
+    private var shownContent: ShownContent = ShownContent.None
+
+    /**
+     * True between onResume and onPause. LiveData results can also arrive outside that span.
+     */
+    private var isScreenResumed = false
+
     init {
         // Runs at construction, so injection is requested before any lifecycle callback uses the
         // injected fields.
@@ -127,23 +141,28 @@
     }
 
     /**
-     * An empty list shows clEmptyChannel, hides the chat container and opens nothing. A list of
-     * three channels opens only the first one's URL.
+     * An empty list shows the empty-channel view and opens nothing. Otherwise the channel that is
+     * already open stays open if the list still contains it, and the first channel is opened if
+     * not.
      */
     private fun showChannels(listChannel: List<Channel>) {
-        val emptyListChannelState = listChannel.isEmpty()
-        binding.run {
-            clEmptyChannel.visibility = if (emptyListChannelState) View
-                .VISIBLE else View.GONE
-            chatFragment.visibility = if (emptyListChannelState) View
-                .GONE else View.VISIBLE
-        }
-
-        if (!emptyListChannelState) openChatFragment(listChannel.first().url)
+        if (listChannel.isEmpty()) {
+            setShownContent(ShownContent.EmptyList)
+            return
+        }
+
+        val openChannelUrl = (shownContent as? ShownContent.Chat)?.channelUrl
+        val channel = listChannel.find { it.url == openChannelUrl } ?: listChannel.first()
+        openChatFragment(channel.url)
     }
 
     private fun handleChannelUrlState(result: StatusResult<List<Channel>>) {
-        // Runs first, so the pane that matches the status is visible before its content is filled.
+        // A recheck on resume runs behind the content that is already there, so the loading pane
+        // is used only when there is nothing to keep on screen.
+        if (result.status == Status.LOADING && shownContent != ShownContent.None) return
+
+        // Runs before the result is handled, so the pane that matches the status is visible before
+        // its content is filled.
         updateLoadingState(result.status)
 
         when (result.status) {
@@ -177,6 +196,10 @@
      * Each call replaces the click listener, so only the latest callback runs.
      */
     private fun showErrorPage(throwable: Throwable, callback: () -> Unit) {
+        // The error pane covers the content, so neither a chat nor the empty view counts as shown,
+        // and the next load may use the loading pane again.
+        setShownContent(ShownContent.None)
+
         binding.pageErrorView.txtErrorMessage.text = throwable.localizedMessage
 
         Glide.with(this)
@@ -204,11 +227,47 @@
         showChannels(listOf())
     }
 
+    /**
+     * Records the new content, shows the matching view inside the content pane and updates the
+     * room-chat flag, so that the three always agree.
+     */
+    private fun setShownContent(content: ShownContent) {
+        shownContent = content
+        binding.run {
+            clEmptyChannel.visibility =
+                if (content == ShownContent.EmptyList) View.VISIBLE else View.GONE
+            chatFragment.visibility =
+                if (content is ShownContent.Chat) View.VISIBLE else View.GONE
+        }
+        if (content !is ShownContent.Chat) removeChatFragment()
+        syncRoomChatFlag()
+    }
+
+    /**
+     * Also covers a fragment that the fragment manager restored after the activity was recreated.
+     */
+    private fun removeChatFragment() {
+        supportFragmentManager.findFragmentById(R.id.chatFragment)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
+
+    private fun syncRoomChatFlag() {
+        viewModel.setIsOnRoomChat(isScreenResumed && shownContent is ShownContent.Chat)
+    }
+
+    /**
+     * Does nothing when the channel is already open, so its fragment keeps its state.
+     */
     private fun openChatFragment(channelUrl: String) {
-        // Marked before the fragment is shown, and cleared again in onPause.
-        viewModel.setIsOnRoomChat(true)
-        // replace, not add, so opening again on every resume swaps the fragment instead of
-        // stacking copies.
+        val chat = ShownContent.Chat(channelUrl)
+        if (shownContent == chat) return
+
+        setShownContent(chat)
+        // replace, not add, so opening another channel swaps the fragment instead of stacking
+        // copies.
         supportFragmentManager.beginTransaction()
             .replace(R.id.chatFragment, createChatFragmentArgs(channelUrl))
             .commit()
@@ -216,21 +275,40 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.setIsOnRoomChat(false)
+        isScreenResumed = false
+        syncRoomChatFlag()
     }
 
     override fun onResume() {
         super.onResume()
-        // With a URL, the fragment is rebuilt on each resume. Without one, the account is loaded
-        // only while no account data is held, so resuming after a successful load does not fetch
-        // again.
-        channelUrl?.let {
-            openChatFragment(it)
-        } ?: run {
-            val accountResult = viewModel.accountState.value
-            if (accountResult?.data == null) {
-                viewModel.loadAccount()
-            }
+        val directUrl = channelUrl
+        if (directUrl != null) {
+            openChatFragment(directUrl)
+        } else {
+            resumeFromChannelList()
+        }
+        // Set after the content is chosen, so the flag is sent once with the final value. This
+        // also turns it on again for a chat that was kept from before the pause.
+        isScreenResumed = true
+        syncRoomChatFlag()
+    }
+
+    /**
+     * Loads only what is still missing: the account while no account data is held, then the channel
+     * list while it is absent or empty. A load that is already running is not started twice, and a
+     * list with channels is not fetched again.
+     */
+    private fun resumeFromChannelList() {
+        val accountResult = viewModel.accountState.value
+        if (accountResult?.data == null) {
+            if (accountResult?.status != Status.LOADING) viewModel.loadAccount()
+            return
+        }
+
+        val channelListResult = viewModel.channelListState.value
+        val isListLoading = channelListResult?.status == Status.LOADING
+        if (!isListLoading && channelListResult?.data.isNullOrEmpty()) {
+            viewModel.loadChannelList()
         }
     }
 
@@ -248,6 +326,21 @@
     @LayoutRes
     override fun getLayoutResource(): Int = R.layout.chat_activity
 
+    /**
+     * The possible contents of the content pane.
+     */
+    private sealed class ShownContent {
+
+        /** Nothing is loaded yet, or the error page has taken over. */
+        object None : ShownContent()
+
+        /** The account has no channels, so the empty-channel view is shown. */
+        object EmptyList : ShownContent()
+
+        /** The chat fragment of the given channel is in the container. */
+        data class Chat(val channelUrl: String) : ShownContent()
+    }
+
     companion object {
         const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
         const val KEY_STARTING_POINT = "KEY_STARTING_POINT"
